The custom-recurrence round-trip test spells the same things out more than once. The event name, the expected rule text and the editor's extra key are repeated as literals. Opening the recurrence picker and finding its Custom button is written out twice. The two saves are also checked unevenly: the first save checks both the recurring type and the rule, but the second save checks only the rule. I want the test to read as one round trip with each detail stated once, and both saves held to the same check, so the test cannot quietly drift.

The test drives the editor through one full cycle. It creates an event named "Team call", opens the recurring preference, checks Custom, sets interval 2 and spinner position 1, presses OK and saves. It then waits for the stored event and asserts `Event.RECURRING_CUSTOM` and `"FREQ=WEEKLY;INTERVAL=2"`. Next it reopens that event through an intent carrying it under `"hdn.android.countdown.EVENT_KEY"`, checks that Custom is still selected, saves again and waits until `getLastUpdated()` has moved past the first save's value. Finally it asserts the rule text once more.

Several pieces of that flow are written twice or more. The name literal appears in `setName`, in both `stored` calls after the first save, in the second wait and in the final assertion. The rule literal appears twice. The pair of calls `clickPref(x, "recurring")` and `picker(x, "SUBLIME_PICKER")` appears once for each activity. The cast-and-find of the Custom radio button also appears twice. If someone retunes the interval or renames the event and updates only one occurrence, the test breaks in a confusing way, or it passes while asserting something different from what the comments describe.

The two saves are also asserted asymmetrically. The first is checked with both `getRecurring()` and `getRrule()`, but the second only with `getRrule()`. The whole point of the test, as its header states, is that reading a rule into the picker and writing it back loses nothing. Losing the Custom type while keeping the RRULE string would be exactly that kind of loss, and today the test would not see it.

My plan is to give the name, the expected rule and the extra key one private constant each at the top of the class. Two small static helpers handle the picker: one opens the recurrence picker on a given activity and returns it, and one returns the Custom radio button of a picker. A third helper asserts that an event is custom with the expected rule, and both saves go through it. The comment explaining that the recurring preference reuses the SUBLIME_PICKER fragment moves into the opening helper, where it still describes the code beside it. The comment before the first `clickOk` now points to the constant instead of repeating the rule.

I considered folding more of the flow into helpers, for example one "save and wait" step or a helper that builds the reopen intent. The two waits have different conditions, though. The first waits for existence, and the second waits for a strictly newer `lastUpdated`, which relies on the `Thread.sleep(5)` between them. Merging them would hide that difference, and it matters for understanding why the second wait ends only after the second save. The intent construction happens only once, so a constant for its key is enough. I keep `openEditor`, `setName`, `clickOk`, `stored` and the `EditorSteps` calls exactly as they are used now. The helpers only call them in the same way, through the existing static import.

Shadowing needs a check. The test method has a local variable called `picker`, and the statically imported method is also called `picker`. In Java, variable and method names live in separate namespaces, so the call inside the new helper resolves to the method as before. The local is now initialised from the helper, so the test method no longer needs the method directly. The `RadioButton` cast stays, but it lives in one place. `Spinner`, `EditText` and `RadioButton` are still used, so no import becomes unused and none needs adding.

Consider a concrete run. Under the present lines, if the second save stored recurring as something other than `RECURRING_CUSTOM` while keeping `"FREQ=WEEKLY;INTERVAL=2"`, the final `assertEquals` on the rule passes and the test is green. With the shared assertion, the same stored event fails on the recurring-type check. The normal case is the one where both saves keep Custom and the same rule. There, the first save passes both checks just as it does today, and the second save passes the added type check as well as the rule check.

Nothing outside the test depends on it. The constants and helpers are private. The intent still carries the same key string, and the database is still polled the same way. The waits keep their labels, "stored" and "saved again", and their conditions, with only the name literal replaced by the constant that holds the same value.

What the test pins down after this is the full round trip. Custom with interval 2 and the spinner's second unit yields `FREQ=WEEKLY;INTERVAL=2` and the custom type. Reopening the stored event shows Custom checked in the picker. Confirming and saving again keeps both the type and the rule. No existing check is dropped or loosened. The only behavioural change is the stricter assertion on the second save.

@@ -32,36 +32,36 @@
 /** A custom recurrence rule picked in the editor survives a save, a reload and another save. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRecurrenceTest {
+    private static final String NAME = "Team call";
+    // With interval 2 and spinner position 1 the picker must produce this rule.
+    private static final String EXPECTED_RRULE = "FREQ=WEEKLY;INTERVAL=2";
+    private static final String EVENT_KEY = "hdn.android.countdown.EVENT_KEY";
+
     @Test
     public void customRecurrenceKeepsItsRuleAfterSaveAndReload() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(main).clickMenuItem(R.id.createEvent);
         Activity edit = openEditor(main);
-        setName(edit, "Team call");
-        clickPref(edit, "recurring");
-        // The recurring preference opens the same SUBLIME_PICKER dialog fragment that the date
-        // uses.
-        View picker = picker(edit, "SUBLIME_PICKER");
-        ((RadioButton) find(picker, RadioButton.class, "Custom")).setChecked(true);
+        setName(edit, NAME);
+        View picker = openRecurrencePicker(edit);
+        customButton(picker).setChecked(true);
         ((EditText) find(picker, EditText.class, null)).setText("2");
         ((Spinner) find(picker, Spinner.class, null)).setSelection(1);
         // The rule is only taken from the picker when OK is pressed; with interval 2 and spinner
-        // position 1 it must come out as FREQ=WEEKLY;INTERVAL=2.
+        // position 1 it must come out as EXPECTED_RRULE.
         clickOk(picker);
         shadowOf(edit).clickMenuItem(R.id.save);
 
-        TestUtil.waitFor("stored", () -> stored("Team call") != null);
-        final Event saved = stored("Team call");
-        assertEquals(Event.RECURRING_CUSTOM, saved.getRecurring());
-        assertEquals("FREQ=WEEKLY;INTERVAL=2", saved.getRrule());
+        TestUtil.waitFor("stored", () -> stored(NAME) != null);
+        final Event saved = stored(NAME);
+        assertCustomRule(saved);
 
         // Reopens the editor straight from the stored event, passed as a Parcelable under the
         // editor's key, without going through the list.
-        Intent reopen = new Intent(main, EventEditActivity.class).putExtra("hdn.android.countdown.EVENT_KEY", (android.os.Parcelable) saved);
+        Intent reopen = new Intent(main, EventEditActivity.class).putExtra(EVENT_KEY, (android.os.Parcelable) saved);
         Activity again = Robolectric.buildActivity(EventEditActivity.class, reopen).setup().visible().get();
-        clickPref(again, "recurring");
-        picker = picker(again, "SUBLIME_PICKER");
-        assertTrue(((RadioButton) find(picker, RadioButton.class, "Custom")).isChecked());
+        picker = openRecurrencePicker(again);
+        assertTrue(customButton(picker).isChecked());
         clickOk(picker);
         // The short sleep lets the second save's lastUpdated be strictly greater than the first,
         // which the wait below uses to tell the two saves apart.
@@ -69,7 +69,23 @@
         shadowOf(again).clickMenuItem(R.id.save);
         // stored reads the database again on each poll, so the wait ends only once the second save
         // has landed.
-        TestUtil.waitFor("saved again", () -> stored("Team call").getLastUpdated() > saved.getLastUpdated());
-        assertEquals("FREQ=WEEKLY;INTERVAL=2", stored("Team call").getRrule());
+        TestUtil.waitFor("saved again", () -> stored(NAME).getLastUpdated() > saved.getLastUpdated());
+        assertCustomRule(stored(NAME));
+    }
+
+    private static View openRecurrencePicker(Activity activity) {
+        clickPref(activity, "recurring");
+        // The recurring preference opens the same SUBLIME_PICKER dialog fragment that the date
+        // uses.
+        return picker(activity, "SUBLIME_PICKER");
+    }
+
+    private static RadioButton customButton(View picker) {
+        return (RadioButton) find(picker, RadioButton.class, "Custom");
+    }
+
+    private static void assertCustomRule(Event event) {
+        assertEquals(Event.RECURRING_CUSTOM, event.getRecurring());
+        assertEquals(EXPECTED_RRULE, event.getRrule());
     }
 }
